The change-password screen gives no feedback until the user taps submit. Then it reports problems one at a time as short toasts. Someone who types an illegal character, a password that is too short, or a confirmation that has already gone wrong finds out only after filling in everything. The submit button is also always active, even with empty fields. The form should check itself while the user types. Submit should stay disabled until all three fields hold text. The new password and its confirmation should be marked in place once they are known to be wrong. The submit-time checks and toasts should stay as they are.

Today all validation lives in the `R.id.login_btn_submit` branch of `onClick`. Each of the three fields is trimmed and tested for empty, and the branch returns on the first empty one. Then the confirmation is compared with the new password. Then the new password is matched against `passwordPattern`, which is `^[a-zA-Z0-9]{6,16}$`. Then network availability is checked. Each failure produces one `ToastUtil.showShort` call. Nothing observes the fields between clicks, and `bindListeners` only wires the two click targets. The user therefore gets no signal at all while typing.

What I want is live validation that complements these checks rather than replacing them. The submit-time chain stays byte for byte. That keeps its order, where a mismatch is reported before a bad format, and it keeps its toast texts. It remains the last word before `requestStatement` is called. The live layer only enables or disables the submit button and attaches inline errors to the new-password and confirm fields with `setError`.

The first design question is how eager the inline errors should be. If I simply ran `passwordPattern` on every keystroke, the new-password field would be flagged from the first character. "a" is shorter than 6, so the error popup would sit over the field through the first five keystrokes of every valid password. That is worse than the current silence. So I split errors into two groups. Some errors cannot be fixed by typing more: an illegal character such as a space or punctuation, or a length over 16. Those are shown immediately. Others could still resolve, such as a length under 6. Those are shown only once the field no longer has focus.

The confirmation follows the same logic. While the user types into the confirm field, a confirmation that is still a prefix of the new password might become equal to it, so it is not flagged. As soon as it stops being a prefix, it can never match by appending, so it is flagged at once. Once the user leaves the field, any inequality is flagged. `String.startsWith` expresses the prefix test directly. A confirmation longer than the new password automatically fails it, so no separate length case is needed.

For the "finished" signal I use `hasFocus()` on the field itself rather than passing a flag around. A single `updateFormState` method can then be called from both the text watcher and the focus listener, and it evaluates each field independently.

I considered passing the view that lost focus as a parameter. The drawback shows when the user moves from the new-password field to the confirm field and types there. The next keystroke would re-run the check with no "finished" flag and wipe the too-short error from the field they just left. Asking each field whether it still has focus avoids that. A field the user has left stays in strict mode for every later recomputation. I expect `hasFocus()` to already return false inside `onFocusChange` when `hasFocus` is false, since the view updates its focus state before notifying listeners. The listener only acts on the losing side anyway.

Two examples. Suppose the new-password field holds "abc" and the user is still in it. Today nothing happens. Under the new code, `checkNewPassword` sees only legal characters and a length of 3, which is at most 16, and the field is focused, so it returns null and no error shows. When the user tabs away, the field is no longer focused. The full `passwordPattern` check runs, fails because 3 is under 6, and the field shows "密码须设置为6~16个字母或数字". Now suppose the user types "abc 1". The character check fails on the space, and the same message appears immediately, focused or not.

For the confirmation, take a new password of "abc123". While the user is typing in the confirm field, "abc" is a prefix, so it stays clean. "abd" is not a prefix, so the field shows "两次输入密码不一致，请重新输入" straight away. If the user leaves the field at "abc", the strict comparison fails and the same message appears.

The messages reuse the exact texts of the submit-time toasts, so the user sees one vocabulary for each problem.

All live checks work on trimmed text, as `onClick` does. Otherwise "abc123 " would be flagged inline while still passing at submit. A leading or trailing space therefore draws no inline error, and an inner space does. Empty fields never carry an inline error. The only effect of an empty field is the disabled button, so the form does not start out covered in red.

Enabling the button only when all three trimmed fields are non-empty makes the three empty-field toasts in `onClick` unreachable through normal taps. I still keep them, because they are cheap and guard any path that calls `onClick` with this id while the state is stale. I mend the comment there to say they are now a fallback. The old-password field gets no inline error of its own, since its only rule is non-emptiness and the button state already covers that. It does get the text watcher, because its content decides whether submit is enabled.

The initial state needs one explicit call. The watcher only fires on changes, so `onCreate` calls `updateFormState()` right after `bindListeners()` to disable the button for the empty form. This also handles any text the framework restores into the fields before the first change: the state is recomputed from whatever is there.

The character test needs a pattern for "only ASCII letters or digits, any length". I keep it as a compiled field next to `passwordPattern`, and the strict check still goes through `passwordPattern` itself. The 16 upper bound is repeated as a literal in the eager length check because it cannot be read back out of the regex string. I note beside `passwordPattern` that the two must stay in step. The file-header comment describing `bindListeners` becomes incomplete and needs the same mending.

I do not touch the request path. `showLoading`, the `ChangePasswordCallback` and the handler built in the field initializer stay as they are, and `ChangePasswordHandler`'s reference to the activity and `PersonalInfoActivity`'s `setClass` still work unchanged. Nothing in the request protocol moves. `requestStatement` still receives old then new.

A test should pin down four things. The button is disabled on a fresh screen and enabled once all three fields hold non-blank text. It goes back to disabled if one of them is cleared or filled only with spaces. `getError()` on the new-password field is null for "abc" while focused and equals the format message after focus moves away, and it is set immediately for "abc 1" and for a 17-character string. The confirm field stays clean for a prefix while focused, is flagged for a non-prefix at once, and is flagged for a short prefix after focus leaves. Finally, tapping submit with a mismatched confirmation still shows the mismatch toast first, as it does today.

@@ -2,7 +2,9 @@
  * Collects an old password, a new one and its confirmation, validates them in a fixed order, and
  * sends the change through SocketManager.requestStatement with a ChangePasswordCallback bound to
  * this activity. onCreate inflates the layout, then initViews finds the three fields, the submit
- * button and the back bar, and bindListeners routes both clicks to onClick. A loading dialog is
+ * button and the back bar, and bindListeners routes both clicks to onClick and watches the three
+ * fields: the submit button stays disabled until all of them hold text, and the new password and
+ * its confirmation are marked inline as soon as they are known to be wrong. A loading dialog is
  * created lazily by showLoading and shown before the request goes out. onDestroy tries to dismiss
  * it.
  */
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +62,47 @@
 	public final String passwordPattern = "^[a-zA-Z0-9]{6,16}$";// 密码格式
 	
 	/**
+	 * Only the allowed characters, at any length; used while typing, when a short password may
+	 * still grow. The upper bound 16 in checkNewPassword must stay in step with passwordPattern.
+	 */
+	private final Pattern passwordCharsPattern = Pattern.compile("^[a-zA-Z0-9]*$");
+	
+	/**
 	 * Field initializer, so the handler is constructed before onCreate.
 	 */
 	Handler handler = new ChangePasswordHandler(this);
+	
+	/**
+	 * Re-checks the form after every change in any of the three fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+	
+	/**
+	 * Leaving a field lets it also report errors that more typing could still have fixed.
+	 */
+	private final OnFocusChangeListener formFocusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				updateFormState();
+			}
+		}
+	};
 
 	private void initViews() {
 		
@@ -70,6 +113,41 @@
 		confirmEdit = (EditText) findViewById(R.id.password_confirm);
 		submitButton = (Button) findViewById(R.id.login_btn_submit);
 		backLayout = (LinearLayout) findViewById(R.id.layout_index_back);
+	}
+	
+	/**
+	 * Returns the inline error for the trimmed new password, or null. Illegal characters and a
+	 * length over 16 are reported at once; a too short password only when finished is true.
+	 */
+	private String checkNewPassword(String newText, boolean finished) {
+		if (newText.equals("")) {
+			return null;
+		}
+		if (!passwordCharsPattern.matcher(newText).matches() || newText.length() > 16) {
+			return "密码须设置为6~16个字母或数字";
+		}
+		if (finished && !Pattern.compile(passwordPattern).matcher(newText).matches()) {
+			return "密码须设置为6~16个字母或数字";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the inline error for the trimmed confirmation, or null. A confirmation that is no
+	 * longer a prefix of the new password is reported at once; any other difference only when
+	 * finished is true.
+	 */
+	private String checkConfirmPassword(String newText, String confirmText, boolean finished) {
+		if (confirmText.equals("") || newText.equals("")) {
+			return null;
+		}
+		if (!newText.startsWith(confirmText)) {
+			return "两次输入密码不一致，请重新输入";
+		}
+		if (finished && !confirmText.equals(newText)) {
+			return "两次输入密码不一致，请重新输入";
+		}
+		return null;
 	}
 	
 	private void showLoading(String msg) {
@@ -92,6 +170,28 @@
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmEdit.addTextChangedListener(formWatcher);
+		newPasswordEdit.setOnFocusChangeListener(formFocusListener);
+		confirmEdit.setOnFocusChangeListener(formFocusListener);
+	}
+	
+	/**
+	 * Enables the submit button only when all three trimmed fields hold text, and sets or clears
+	 * the inline errors. A field that still has focus is only marked for errors that further
+	 * typing cannot fix.
+	 */
+	private void updateFormState() {
+		String oldText = oldPasswordEdit.getText().toString().trim();
+		String newText = newPasswordEdit.getText().toString().trim();
+		String confirmText = confirmEdit.getText().toString().trim();
+		
+		submitButton.setEnabled(!oldText.equals("") && !newText.equals("")
+				&& !confirmText.equals(""));
+		
+		newPasswordEdit.setError(checkNewPassword(newText, !newPasswordEdit.hasFocus()));
+		confirmEdit.setError(checkConfirmPassword(newText, confirmText, !confirmEdit.hasFocus()));
 	}
 
 	@Override
@@ -100,7 +200,8 @@
 		case R.id.login_btn_submit:
 			
 			// Each field is trimmed and checked for empty in turn, returning early, so only the
-			// first missing field is reported.
+			// first missing field is reported. The submit button is disabled while any field is
+			// empty, so these checks are only a fallback.
 			oldPassword = oldPasswordEdit.getText().toString().trim();
 			if(oldPassword == null || oldPassword.equals("")){
 				ToastUtil.showShort(context, "旧密码不能为空");
@@ -148,6 +249,7 @@
 		setContentView(R.layout.activity_change_password);
 		initViews();
 		bindListeners();
+		updateFormState();
 	}
 	
 	@Override
